The pie chart always starts its first slice at the top (270 degrees), so callers cannot rotate it, for example to begin at nine o'clock or to line a slice up with nearby content. A settable start angle is wanted, with the top staying the default.

In onDraw the running angle mLastValue is seeded with the literal 270, which points up in Android's arc convention. Each slice is an arcTo from mLastValue sweeping mCurValue degrees, and mLastValue then grows by that sweep. The only thing fixing where the chart begins is that literal, and nothing outside the view can reach it. So a caller who wants the first slice somewhere else has no option but to edit the class.

I want a float field, startAngle, that defaults to 270, and a public setStartAngle that stores the value and calls invalidate() so the view redraws. onDraw seeds mLastValue from the field. I could instead take the angle as a constructor argument, but the factory currently builds the view with just a context and the series, and that call must keep working unchanged. A setter leaves existing construction alone and lets the angle change after the view exists. I keep Android's convention (0 is three o'clock, clockwise) rather than converting from a "0 is the top" convention. The arcs and drawLabelAndGetCenter already use Android degrees, so any conversion would only add a place to get wrong.

No clamping is needed. mLastValue already runs past 360 today: with values 1, 1 and 2 the starts are 270, 360 and 450. arcTo and the sin/cos label placement both handle any angle. Negative values behave the same way. Because the default is still 270, every current chart draws identically. The file header says slices start at 270, so it has to say that this is only the default now. A test should check that a fresh view still puts the first slice's label up and to the right, and that a non-default angle moves it.

For an example, take values 1, 1 and 2. Today the first slice covers 270 to 360, and its label anchor is at cx + 0.707r, cy − 0.707r. After setStartAngle(180), the first slice covers 180 to 270. Its mid angle is 225, so the label angle is −135 degrees with sin and cos both −0.707. That puts the anchor at cx − 0.707r, cy − 0.707r, up and to the left. The second slice then spans 270 to 360 and the third spans 0 to 180.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of SimpleSeries values: each slice's sweep is its share of the total, starting
- * at 270 degrees (the top) and going clockwise, with a white outline and a percentage label when
- * the label fits. Each slice path is stored in a reused ChartComponent along with its bounding
+ * at the start angle (270 degrees, the top, unless changed) and going clockwise, with a white
+ * outline and a percentage label when the label fits. Each slice path is stored in a reused
+ * ChartComponent along with its bounding
  * region and label anchor. drawLabelAndGetCenter tests the fit against that component's path, so
  * the component must be filled in before it is called.
  */
@@ -26,11 +27,22 @@
 public class PieChartView extends ChartView {
 
     private float textSize;
+    // Where the first slice begins, in Android's arc convention: 0 is three o'clock, 270 is the top.
+    private float startAngle = 270;
     
     public PieChartView(Context context, List<SimpleSeries> mSeries) {
         super(context);
         this.mSeries = mSeries;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets where the first slice begins, in degrees clockwise from three o'clock, so 270 is the
+     * top and 90 the bottom. Any value is accepted; arcs and label positions wrap by 360.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     @Override
@@ -40,8 +52,9 @@
         List<RectF> prevLabelsBounds = new ArrayList<RectF>();
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        // mLastValue is the running start angle, in Android's convention where 270 points up.
-        float mLastValue = 270, mTotalValue = 0;
+        // mLastValue is the running start angle, in Android's convention where 270 points up. It
+        // begins at startAngle.
+        float mLastValue = startAngle, mTotalValue = 0;
 
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
